The kind-to-constant lookup behind every column is a chain of twelve sequential comparisons, so common kinds near the end of the chain, such as time and datetime, and every unknown code pay for all the checks before them. The spatial test also makes up to four comparisons. Both run per column and per row, so each should answer with a constant, small number of checks. Results must stay exactly the same.

Today `constantFor` walks an if/else ladder in a fixed order: text, int, real, date, point, blob, line, polygon, collection, multi, time, datetime. Only then does it fall back to `DEFAULT_CONSTANT`. The cost depends on where a kind sits in that ladder. `KIND_TEXT` is found after one comparison. `KIND_DATETIME` needs twelve. `KIND_ANY`, `KIND_GEOM_OTHER` and any unknown code all go through every comparison before reaching the default. Callers use this lookup when building columns. The model and table code read `kind.code` and call `isSpatial` per column, often inside loops over sorted indexes, so both functions are plausibly on a hot path.

The kind codes are dense small integers from 1 (`KIND_ANY`) to 14 (`KIND_DATETIME`). That makes a plain array indexed by the code the natural structure. I will build a `Tagged[]` table after all the constants are declared, so static initialisation order is safe. Slot 0 is unused and holds the default. Slots 1 and 12, for `KIND_ANY` and `KIND_GEOM_OTHER`, also hold `DEFAULT_CONSTANT`. Every other slot holds the matching shared constant. The lookup then becomes one bounds check and one array read. A `switch` would also work, but it repeats the same mapping in code. The table keeps the mapping in one place, and a short comment on each slot documents which kind it belongs to. I will not change `TYPE_CODES` or the constants themselves, because `getTypeCodes` and the existing test depend on them.

The bounds check is the main edge case. A negative code or anything above 14 must still return `DEFAULT_CONSTANT`, as the javadoc promises. So the guard is `kind >= 0 && kind < CONSTANTS_BY_KIND.length`. Take `constantFor(13)`: today it makes ten failed comparisons and then returns `TIME_CONSTANT`. With the table it returns `CONSTANTS_BY_KIND[13]`, which is the same `TIME_CONSTANT` instance. For `constantFor(99)`, today it makes twelve failed comparisons and returns `DEFAULT_CONSTANT`. Now 99 fails the bounds check and also returns `DEFAULT_CONSTANT`. Identity is preserved because the table holds the same shared objects. That matters because callers may compare by reference, and because the test checks that `constantFor(kind).code` equals the kind, or `KIND_ANY` for `KIND_GEOM_OTHER`. A good test would also check reference equality for every code from `getTypeCodes`, plus 0, -1 and 15.

`isSpatial` checks four equalities against `KIND_LINE`, `KIND_POLYGON`, `KIND_COLLECTION` and `KIND_MULTI`. These are 8, 9, 10 and 11, a contiguous run. So the test reduces to `kind >= KIND_LINE && kind <= KIND_MULTI`, which is two comparisons, and most non-spatial kinds are rejected by the first. `KIND_POINT` (7) and `KIND_GEOM_OTHER` (12) fall just outside the range, so they still give false, as the doc comment says. The shortcut only holds while those four codes stay adjacent. I will add a comment saying so, since renumbering them would silently break it.

The constants' values, the javadoc contracts and every public name stay the same. No caller needs to change.

@@ -120,34 +120,33 @@
 	private static final Tagged DATETIME_CONSTANT = new Tagged(KIND_DATETIME, null);
 
 	/**
+	 * Shared constants indexed by kind code; slot 0 is unused.
+	 */
+	private static final Tagged[] CONSTANTS_BY_KIND = {
+		DEFAULT_CONSTANT, // 0
+		DEFAULT_CONSTANT, // KIND_ANY
+		TEXT_CONSTANT, // KIND_TEXT
+		INT_CONSTANT, // KIND_INT
+		REAL_CONSTANT, // KIND_REAL
+		DATE_CONSTANT, // KIND_DATE
+		BLOB_CONSTANT, // KIND_BLOB
+		POINT_CONSTANT, // KIND_POINT
+		LINE_CONSTANT, // KIND_LINE
+		POLYGON_CONSTANT, // KIND_POLYGON
+		COLLECTION_CONSTANT, // KIND_COLLECTION
+		MULTI_CONSTANT, // KIND_MULTI
+		DEFAULT_CONSTANT, // KIND_GEOM_OTHER
+		TIME_CONSTANT, // KIND_TIME
+		DATETIME_CONSTANT // KIND_DATETIME
+	};
+
+	/**
 	 * Maps a kind to its shared constant. KIND_ANY, KIND_GEOM_OTHER and any unknown code all get
 	 * the KIND_ANY constant.
 	 */
 	public static Tagged constantFor(final int kind) {
-		if (kind == KIND_TEXT) {
-			return TEXT_CONSTANT;
-		} else if (kind == KIND_INT) {
-			return INT_CONSTANT;
-		} else if (kind == KIND_REAL) {
-			return REAL_CONSTANT;
-		} else if (kind == KIND_DATE) {
-			return DATE_CONSTANT;
-		} else if (kind == KIND_POINT) {
-			return POINT_CONSTANT;
-		} else if (kind == KIND_BLOB) {
-			return BLOB_CONSTANT;
-		} else if (kind == KIND_LINE) {
-			return LINE_CONSTANT;
-		} else if (kind == KIND_POLYGON) {
-			return POLYGON_CONSTANT;
-		} else if (kind == KIND_COLLECTION) {
-			return COLLECTION_CONSTANT;
-		} else if (kind == KIND_MULTI) {
-			return MULTI_CONSTANT;
-		} else if (kind == KIND_TIME) {
-			return TIME_CONSTANT;
-		} else if (kind == KIND_DATETIME) {
-			return DATETIME_CONSTANT;
+		if (kind >= 0 && kind < CONSTANTS_BY_KIND.length) {
+			return CONSTANTS_BY_KIND[kind];
 		}
 		return DEFAULT_CONSTANT;
 	}
@@ -161,7 +160,9 @@
 	 * false.
 	 */
 	public static boolean isSpatial(int kind) {
-		return kind == KIND_LINE || kind == KIND_POLYGON || kind == KIND_COLLECTION || kind == KIND_MULTI;
+		// KIND_LINE, KIND_POLYGON, KIND_COLLECTION and KIND_MULTI are consecutive codes; keep them
+		// adjacent or this range check breaks.
+		return kind >= KIND_LINE && kind <= KIND_MULTI;
 	}
 
 	protected DataType() {}
